The PDF writer callback contract has no way to report two kinds of failure. A text markup pass can only end with onTextMarkupComplete, which carries an output path. Digital signature retrieval has an in-progress notice and a retrieved notice, but nothing for when retrieval fails. Stamp retrieval and signature creation already have failure notices. Without these two, a client waiting on markup or signature retrieval cannot tell a failure from a notice that never arrives.

The contract should gain a failure notice with an int code for each case. Existing receivers must keep compiling and behaving as before, and transaction numbering must stay compatible with current peers.

The contract currently defines seventeen methods, numbered FIRST_CALL_TRANSACTION plus 0 through 16. Several event groups have a success notice paired with a failure notice that carries an int code. Stamp retrieval has onV8StampItemRetrieved and onV8StampItemRetrieveFailed. Stamp creation has onV8StampItemCreated and onV8StampItemCreateFailed. Post-signing validation has onValidateAfterDocumentSigned and onValidateFailedAfterDocumentSigned. Two groups break this pattern. Text markup ends only with onTextMarkupComplete(String outputFile). Signature retrieval has onDigitalSignaturesRetrieveInProgress and onDigitalSignaturesRetrieved, but no failure notice.

I know the service side calls onTextMarkupComplete with the source file's absolute path, and it calls the two signature-retrieval notices with no arguments. When either operation fails, the service has no message to send. The client sees an in-progress state that never resolves, or it never sees a completion. The gap is in the contract itself, so it has to be fixed here before the writer can report these failures.

I want two new void methods, each taking an int code. onTextMarkupFailed(int code) mirrors the other failure notices and pairs with onTextMarkupComplete. onDigitalSignaturesRetrieveFailed(int code) pairs with onDigitalSignaturesRetrieved. I use a plain int because the neighbouring failure notices already pass their codes through unchanged with no range check. Adding a String message as well, as onV8StampItemModified does, would make these two differ from their closest siblings for no clear gain.

The numbering follows the rule stated on the interface's last declaration: an added method takes the next free number on both sides. onTextMarkupFailed becomes FIRST_CALL_TRANSACTION + 17 and onDigitalSignaturesRetrieveFailed becomes + 18. No existing constant moves. Since FIRST_CALL_TRANSACTION is 1, the new codes are 18 and 19 on the wire, and codes 1 through 17 keep their meanings. Inserting the methods beside their partners in the list would read better, but it would renumber everything after them and break any peer built against the current numbering. The comment above the constants warns against exactly that.

The hard part is existing receivers. Stub is abstract and implements the interface. Any Stub subclass in the program implements exactly the current seventeen methods. Adding two abstract methods to the interface would break every such subclass until someone edits it. That is too disruptive for a notice most receivers may not care about. Instead, I give Stub concrete empty bodies for both methods. Subclasses that do nothing keep compiling and silently ignore the new notices. A subclass that wants them overrides the method. Proxy implements both for real because it marshals them. I considered Java default methods on the interface, but this type otherwise follows the interface-stub-proxy pattern strictly. Putting the defaults in Stub needs no particular language level.

The receiving side needs two new cases in onTransact, each shaped like the existing single-int failure cases. Each enforces the interface token, reads one int, calls the method on this, writes the no-exception marker and returns true. The call on this goes to the subclass override when there is one, otherwise to Stub's empty body. The caller therefore always gets a clean reply from a receiver built with the new contract.

The sending side needs two Proxy methods shaped like onV8StampItemCreateFailed. Each obtains two Parcels, writes the token and the int, transacts synchronously with flags 0, calls readException and recycles both Parcels in finally. The write order is one int and the read order is one int, so the two sides cannot drift apart.

Mixed builds need thought. Suppose a new service calls onTextMarkupFailed on a client built with the old contract. The old client's onTransact has no case for code 18, so it falls to default, which defers to Binder's own handling and returns false for an unknown code. The transaction then probably completes with an empty reply. readException on an empty reply reads a zero code and does not throw. The notice is dropped quietly, and the service sees neither an exception nor a stall. I will note this beside the new Proxy call so nobody later adds a status check on the assumption that a failure would surface. The other direction, an old service and a new client, never sends the new codes, so the Stub's cases are just unused.

Here is a concrete case. The service calls onTextMarkupFailed(3) through the Proxy. The request carries the token followed by the int 3 under code 18. A receiver whose subclass overrides the method gets code equal to 3. A receiver that does not override it reaches Stub's empty body, the reply holds only the no-exception marker, and the caller returns normally. Today the same failure produces no transaction at all, so the client learns nothing. Likewise, onDigitalSignaturesRetrieveFailed(-1) goes out under code 19 with the int -1. An overriding receiver gets -1, since the int is handed over unchanged like the other failure codes.

Several comments become false and need rewriting. The interface's top comment says the contract has seventeen methods. It should say nineteen and mention that the two late additions have empty bodies in Stub. The Only getCallbackId returns a value sentence stays true, since both additions are void. So does the statement that every call is synchronous, since both new Proxy methods pass flags 0. The comment above the transaction constants names 16 for onTextMarkupComplete as the top of the range. It should now name 18 for onDigitalSignaturesRetrieveFailed and state that new methods only take the next free number. The declaration comment on onTextMarkupComplete calls + 16 the last assigned number. That claim moves to onDigitalSignaturesRetrieveFailed at + 18, and its next number becomes + 19.

Nothing else changes. DESCRIPTOR, asInterface, the Proxy constructor and all seventeen existing cases and Proxy methods stay as they are. Every existing call from the service still compiles and sends the same bytes under the same code. That includes onTextMarkupComplete, onDigitalSignaturesRetrieved and the cb.getCallbackId() lookup used to key writers. Once this lands, the service can start calling the new methods where markup or signature retrieval fails. That work belongs to the writer, not this contract.

A test should pin down five things. First, the two new constants equal FIRST_CALL_TRANSACTION + 17 and + 18, and the + 16 constant still belongs to onTextMarkupComplete. Second, a Proxy over a local test binder writes the token and one int that the Stub reads back unchanged, including negative values. Third, a Stub subclass that does not override the new methods still answers both codes with a no-exception reply and true. Fourth, an overriding subclass receives the exact code. Fifth, a receiver that returns false for an unknown code leaves the Proxy call returning without an exception.

@@ -4,11 +4,15 @@
 package com.evtania.app.pdf;
 
 /**
- * Binder callback contract with seventeen methods. A caller that holds an IBinder wraps it with
+ * Binder callback contract with nineteen methods. A caller that holds an IBinder wraps it with
  * Stub.asInterface and calls these methods. Each call becomes one numbered transaction, which the
  * receiving Stub subclass unpacks and passes to its own implementation. Only getCallbackId returns
  * a value; the others are void. Every call is still sent synchronously, so a remote caller waits
  * until the implementation has run, and transport failures surface as RemoteException.
+ * <p>
+ * The two newest methods, onTextMarkupFailed and onDigitalSignaturesRetrieveFailed, report the
+ * failure side of text markup and signature retrieval. Stub gives them empty bodies, so receivers
+ * written before they existed keep compiling and simply ignore those notices.
  */
 public interface IPDFFileWriterCallback extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -49,6 +53,23 @@
             // Here the binder is the object itself; Proxy returns the remote handle it wraps
             // instead.
             return this;
+        }
+
+        /**
+         * Default for a notice added after the first seventeen methods: a text markup pass did not
+         * finish. Receivers that do not override it ignore the notice, so Stub subclasses written
+         * before it was introduced keep compiling and behave as before.
+         */
+        @Override
+        public void onTextMarkupFailed(int code) throws android.os.RemoteException {
+        }
+
+        /**
+         * Default for the second late addition: the digital signatures could not be retrieved.
+         * Ignored unless a subclass overrides it.
+         */
+        @Override
+        public void onDigitalSignaturesRetrieveFailed(int code) throws android.os.RemoteException {
         }
 
         @Override
@@ -209,6 +230,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onTextMarkupFailed: {
+                    data.enforceInterface(descriptor);
+                    // A single int, the same shape as onV8StampItemCreateFailed. Dispatches to the
+                    // subclass when it overrides the method, otherwise to Stub's empty body.
+                    int _arg0 = data.readInt();
+                    this.onTextMarkupFailed(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDigitalSignaturesRetrieveFailed: {
+                    data.enforceInterface(descriptor);
+                    int _arg0 = data.readInt();
+                    this.onDigitalSignaturesRetrieveFailed(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unlisted codes fall through to Binder's own handling, which serves
                     // framework-reserved codes and returns false for unknown ones.
@@ -532,13 +569,46 @@
                 }
             }
 
+            @Override
+            public void onTextMarkupFailed(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    // A receiver built before this code existed falls through to Binder's default
+                    // handling and leaves _reply empty; readException then finds no exception, so
+                    // the notice is dropped quietly instead of failing.
+                    mRemote.transact(Stub.TRANSACTION_onTextMarkupFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onDigitalSignaturesRetrieveFailed(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(code);
+                    mRemote.transact(Stub.TRANSACTION_onDigitalSignaturesRetrieveFailed, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
          * Each transaction code is FIRST_CALL_TRANSACTION plus the method's position, from 0 for
-         * getCallbackId to 16 for onTextMarkupComplete. Both ends switch on these numbers, so
-         * inserting or reordering entries breaks calls between peers built with different
-         * numbering.
+         * getCallbackId to 18 for onDigitalSignaturesRetrieveFailed. Both ends switch on these
+         * numbers, so inserting or reordering entries breaks calls between peers built with
+         * different numbering; new methods therefore only ever take the next free number.
          */
         static final int TRANSACTION_getCallbackId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPdfDocumentOpened = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -557,6 +627,8 @@
         static final int TRANSACTION_onValidateAfterDocumentSigned = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_onValidateFailedAfterDocumentSigned = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
         static final int TRANSACTION_onTextMarkupComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_onTextMarkupFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 17);
+        static final int TRANSACTION_onDigitalSignaturesRetrieveFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 18);
     }
 
     /**
@@ -607,8 +679,22 @@
     void onValidateFailedAfterDocumentSigned(int code) throws android.os.RemoteException;
 
     /**
-     * Code + 16, the last assigned number, so an added method would take + 17 on both sides.
+     * Code + 16; reports that text markup finished and names the file it wrote.
      */
     void onTextMarkupComplete(String outputFile) throws android.os.RemoteException;
 
+    /**
+     * Code + 17; counterpart of onTextMarkupComplete for a markup pass that did not finish. The
+     * code is passed through unchanged. Stub implements it as a no-op, so only receivers that care
+     * need to override it.
+     */
+    void onTextMarkupFailed(int code) throws android.os.RemoteException;
+
+    /**
+     * Code + 18, the last assigned number, so an added method would take + 19 on both sides.
+     * Counterpart of onDigitalSignaturesRetrieved when retrieval fails; Stub implements it as a
+     * no-op.
+     */
+    void onDigitalSignaturesRetrieveFailed(int code) throws android.os.RemoteException;
+
 }
